The display code builds the same per-scope line, made of scope name, clock and paused flag, in two places: once for the action-bar segments and once for boss-bar titles. If the format changes in one place, the two outputs drift apart. The boss-bar loop also carries an inline color translation, the shortest-scope selection sits inline in the mode switch, and "hide all bars of a player" is spelled out in both remove and removeAll. Pull each of these into one place so the update paths read as flow. Output, colors, warnings and caller-facing behaviour must stay exactly as they are.

Each scope's status reaches the player through two channels, depending on the display mode. In the action-bar mode, `actionbar` loops over the statuses and appends `Messages.bossbar( Messages.scopeName( status.scope() ), DurationParser.formatClock( status.remainingMillis() ), status.paused() )` for each one, joined with " | ". In the boss-bar modes, `showBossbars` sets each bar's name with exactly the same three-argument call, copied character for character. The two copies agree today, but nothing keeps them agreeing. If someone later adds a field to the label or changes which formatter is used, they have to remember the second copy.

The color mapping is a second block that makes `showBossbars` harder to read. The call to `bar.setColor` wraps a switch expression over `BarColor.of( remaining, limit, yellowBelowPercent, redBelowPercent )` that maps GREEN, YELLOW and RED onto the matching `BossEvent.BossBarColor` constants. That is twelve lines inside a loop whose real job is to find or create a bar, attach the viewer and push three values into it. The loop body reads more clearly as three setter calls, each fed by a named computation.

Two smaller spots fall under the same cleanup. The BOSSBAR_SHORTEST arm of the mode switch holds a whole stream pipeline inside the argument list of `showBossbars`, so the switch is no longer a simple table of modes. And `remove` and `removeAll` both run `values().forEach( ServerBossEvent::removeAllPlayers )` over a per-player map: `remove` on the map it just took out, `removeAll` through a nested lambda over every map. That nested lambda is the least readable line in the class.

My plan is four small private static helpers, each named for what it produces. `label( status )` returns the component for one scope. `color( status, settings )` returns the boss-bar color. `shortest( statuses )` returns the one-element or empty list. `hide( playerBars )` clears the viewers of every bar in one player's map. All four are pure functions of their arguments, or act only on the map they are given, so none of them needs instance state. That also keeps them away from the `bossbars` field, which only the instance methods should touch.

I considered merging `actionbar` and the boss-bar naming more aggressively, for example by having `actionbar` reuse bar names. That would couple the action-bar mode to boss bars that it explicitly removes first, so it is wrong. I also considered moving the color translation into `BarColor` itself. That enum lives in another file and this change should stay within this one. Besides, translating to `BossEvent.BossBarColor` is this class's concern, since it is the class that owns the Minecraft boss events. A helper here is the right granularity.

For `shortest`, the pipeline moves over unchanged: `min` by `comparingLong( ScopeStatus::remainingMillis )`, then `map( List::of )`, then `orElse( List.of() )`, with the return type `List<ScopeStatus>`. Take two statuses with 5000 and 2000 milliseconds remaining. Today the arm passes a one-element list holding the 2000 status. With the helper it passes the same list. For an empty input, both versions pass an empty list, which makes `showBossbars` drop every existing bar through its `removeIf`. The existing comment on the switch arm stays true, so I keep it, and the helper gets a short doc comment of its own. When two statuses tie on remaining time, `Stream.min` keeps the same tie behaviour because the stream and comparator are identical.

For `label`, I return `Component`. The action bar passes the value to `MutableComponent.append` and the boss bar passes it to `setName`, and both accept a `Component`. So whatever `Messages.bossbar` returns fits. For a paused scope with 90000 milliseconds left, both the action-bar segment and the bar title are still built from the same `Messages.bossbar` call with `formatClock( 90000 )` and `true`. The difference is that the call now exists once.

The `color` helper keeps the switch expression as it is and returns it. Because it switches over the same enum with the same three cases, the switch is still exhaustive and needs no default branch, just as the inline version does today. The comment about the local enum being translated on each update is split. The part about translation becomes the helper's doc comment. The part about bars changing color as time runs down stays at the call site, since it explains why `setColor` runs on every update. The comment about a new bar starting empty and green, with its text, progress and color set right below on every call, stays accurate because all three setters still run unconditionally in the loop.

For `hide`, `remove` calls it on the map it pulled out of `bossbars` when that map is non-null. `removeAll` becomes `bossbars.values().forEach( DisplayManager::hide )`, which the static signature allows as a method reference, followed by the existing `clear()`. The ordering that the `removeAll` comment promises is kept: bars are hidden from all viewers before the map is cleared. The single-bar `removeAllPlayers` inside the `removeIf` in `showBossbars` stays where it is. It acts on one entry and must return a boolean for the predicate, so routing it through a map-level helper would only obscure it.

The public surface is untouched. `update`, `warn`, `remove` and `removeAll` keep their names and signatures, and the time service still constructs the manager with no arguments and calls `update`, `warn` and `remove` on it. No new imports are needed. `Component`, `BossEvent`, `Map`, `Scope`, `ServerBossEvent`, `List`, `Comparator`, `DurationParser`, `Messages` and the settings type are already imported, and `BarColor` sits in the same package. Message texts, sound packets and boss-bar IDs do not change, so nothing a client or saved data depends on shifts.

The edge cases worth checking are the ones where behaviour could slip during the move. If the status list is empty in action-bar mode, no message is sent, and that guard sits in `update`, which is unaffected. The boss-bar path with an empty list still creates the per-player map entry and clears it. A player reconnecting with a new entity object still triggers the `removeAllPlayers` and `addPlayer` sequence, because that block is not touched.

For tests, I would pin down the following. The action-bar component for two statuses equals two labels joined by " | ". After one update, a bar's name equals the label for its status. The boss-bar color matches the mapping for remaining/limit pairs on both sides of the yellow and red thresholds. BOSSBAR_SHORTEST keeps only the scope with the smallest remaining time and clears all bars for an empty list. Finally, `remove` and `removeAll` leave every previously shown bar with no players.

@@ -56,15 +56,20 @@
 			case BOSSBARS -> showBossbars( player, statuses, settings );
 			// Only the scope with the least remaining time is passed on; an empty status list
 			// becomes an empty list, which hides all bars.
-			case BOSSBAR_SHORTEST -> showBossbars(
-				player,
-				statuses.stream()
-					.min( Comparator.comparingLong( ScopeStatus::remainingMillis ) )
-					.map( List::of )
-					.orElse( List.of() ),
-				settings
-			);
-		}
+			case BOSSBAR_SHORTEST -> showBossbars( player, shortest( statuses ), settings );
+		}
+	}
+	
+	/**
+	 * Picks the status with the least remaining time as a one-element list, or none for an empty
+	 * list.
+	 */
+	@NotNull
+	private static List<ScopeStatus> shortest( @NotNull List<ScopeStatus> statuses ) {
+		return statuses.stream()
+			.min( Comparator.comparingLong( ScopeStatus::remainingMillis ) )
+			.map( List::of )
+			.orElse( List.of() );
 	}
 	
 	@NotNull
@@ -76,15 +81,21 @@
 			if( i > 0 ) {
 				text.append( " | " );
 			}
-			text.append(
-				Messages.bossbar(
-					Messages.scopeName( status.scope() ),
-					DurationParser.formatClock( status.remainingMillis() ),
-					status.paused()
-				)
-			);
+			text.append( label( status ) );
 		}
 		return text;
+	}
+	
+	/**
+	 * The text for one scope, shared by the action-bar segments and the boss-bar titles.
+	 */
+	@NotNull
+	private static Component label( @NotNull ScopeStatus status ) {
+		return Messages.bossbar(
+			Messages.scopeName( status.scope() ),
+			DurationParser.formatClock( status.remainingMillis() ),
+			status.paused()
+		);
 	}
 	
 	private void showBossbars(
@@ -125,25 +136,31 @@
 				bar.removeAllPlayers();
 				bar.addPlayer( player );
 			}
-			bar.setName( Messages.bossbar(
-				Messages.scopeName( status.scope() ),
-				DurationParser.formatClock( status.remainingMillis() ),
-				status.paused()
-			) );
+			bar.setName( label( status ) );
 			bar.setProgress( BarColor.progress( status.remainingMillis(), status.limitMillis() ) );
-			// The local color enum is translated to the boss-bar color on each update, so bars
-			// change color as time runs down.
-			bar.setColor( switch( BarColor.of(
-				status.remainingMillis(),
-				status.limitMillis(),
-				settings.yellowBelowPercent(),
-				settings.redBelowPercent()
-			) ) {
-				case GREEN -> BossEvent.BossBarColor.GREEN;
-				case YELLOW -> BossEvent.BossBarColor.YELLOW;
-				case RED -> BossEvent.BossBarColor.RED;
-			} );
-		}
+			// The color is recomputed on each update, so bars change color as time runs down.
+			bar.setColor( color( status, settings ) );
+		}
+	}
+	
+	/**
+	 * Translates the local color enum for one status into the boss-bar color.
+	 */
+	@NotNull
+	private static BossEvent.BossBarColor color(
+		@NotNull ScopeStatus status,
+		@NotNull DisplaySettings settings
+	) {
+		return switch( BarColor.of(
+			status.remainingMillis(),
+			status.limitMillis(),
+			settings.yellowBelowPercent(),
+			settings.redBelowPercent()
+		) ) {
+			case GREEN -> BossEvent.BossBarColor.GREEN;
+			case YELLOW -> BossEvent.BossBarColor.YELLOW;
+			case RED -> BossEvent.BossBarColor.RED;
+		};
 	}
 	
 	public void warn(
@@ -180,13 +197,20 @@
 	public void remove( @NotNull ServerPlayer player ) {
 		Map<Scope, ServerBossEvent> playerBars = bossbars.remove( player.getUUID() );
 		if( playerBars != null ) {
-			playerBars.values().forEach( ServerBossEvent::removeAllPlayers );
+			hide( playerBars );
 		}
 	}
 	
 	public void removeAll() {
 		// Bars are hidden from all viewers before the map is cleared, used when the server stops.
-		bossbars.values().forEach( playerBars -> playerBars.values().forEach( ServerBossEvent::removeAllPlayers ) );
+		bossbars.values().forEach( DisplayManager::hide );
 		bossbars.clear();
 	}
+	
+	/**
+	 * Hides every bar of one player from its viewers, without touching the map that holds them.
+	 */
+	private static void hide( @NotNull Map<Scope, ServerBossEvent> playerBars ) {
+		playerBars.values().forEach( ServerBossEvent::removeAllPlayers );
+	}
 }
